Each location panel in the model location dialog shows only the center coordinates, so there is no way to tell how large a location is without zooming to it. Show the location's extent along each axis next to the center, in the same kilometre or mile format.

Today the ModelLocationPanel constructor builds a single label from the location's center, "x = … y = … z = …", with each value formatted through the dialog's own lengthFormat. It adds that label on the west side of the top panel. The location's size is never shown, although the selection and zoom code already works with the location's bounding box through location.getBoundingBox(lower, upper). A user comparing several locations cannot tell a small cluster from a wide spread one without zooming to each.

I want the bounding box extent as a second line under the center, written "dx = … dy = … dz = …" to match the existing "x = " style, and formatted with the same lengthFormat so it uses the same unit and one decimal. I do not add a new resource key for a caption, because the existing coordinate label uses plain literal text and the plugin resources may not contain such a key. The top panel's BorderLayout already uses EAST for the toolbar, WEST for the label and SOUTH for the table header. So I replace the single WEST label with a small BorderLayout panel that holds the center label in NORTH and the extent label in SOUTH. That keeps the toolbar and header where they are and needs no new import, since BorderLayout and JLabel are already used.

The extent is upper minus lower on each axis. For a location with a single point, all three values are zero and show as zero in the chosen format. That is correct and harmless. The bounding box is read once when the panel is built, like the center, so it follows the same snapshot rule as the rest of the panel until clearData rebuilds it. Nothing else in the dialog changes: the selection actions, zoom and table behave as before.

For example, a location whose box runs from (0, 0, 0) to (2, 1, 1) in scene units now shows, under its center line, a line with dx equal to lengthFormat.format(2.0) and dy and dz equal to lengthFormat.format(1.0). Before, only the center line appeared. A test should check that the extent line uses upper minus lower for each axis.

@@ -186,6 +186,14 @@
       String labelText = "x = " + lengthFormat.format(center.x) + " y = " +
           lengthFormat.format(center.y) + " z = " + lengthFormat.format(center.z);
 
+      // The extent of the location's bounding box along each axis, in the same format as the
+      // center, so the size of different locations can be compared without zooming.
+      Point3d lower = new Point3d();
+      Point3d upper = new Point3d();
+      location.getBoundingBox(lower, upper);
+      String sizeText = "dx = " + lengthFormat.format(upper.x - lower.x) + " dy = " +
+          lengthFormat.format(upper.y - lower.y) + " dz = " + lengthFormat.format(upper.z - lower.z);
+
       String borderText = SelectionPlugin.getInstance().getString("ModelLocationDialog.LOCATION") +
           " " + index;
       setBorder(BorderFactory.createTitledBorder(borderText));
@@ -207,7 +215,11 @@
 
       JPanel topPanel = new JPanel(new BorderLayout());
       topPanel.add(toolbar, BorderLayout.EAST);
-      topPanel.add(new JLabel(labelText), BorderLayout.WEST);
+      // The center line goes above the extent line on the left of the toolbar.
+      JPanel labelPanel = new JPanel(new BorderLayout());
+      labelPanel.add(new JLabel(labelText), BorderLayout.NORTH);
+      labelPanel.add(new JLabel(sizeText), BorderLayout.SOUTH);
+      topPanel.add(labelPanel, BorderLayout.WEST);
       // The table is not inside a scroll pane, so its header is placed by hand above it, under the
       // toolbar and the label.
       topPanel.add(table.getTableHeader(), BorderLayout.SOUTH);
